While a cockpit panel with 1000 items or fewer scrolls, forced repaints depend almost entirely on how many calls have come in. When the calls arrive slowly, the user can look at a stale panel for seconds before the 50th call. Calls that keep coming should never leave the panel unpainted for much longer than a quarter of a second. Isolated calls after a pause of more than a second should not force a repaint on that ground. The 50th call since the last repaint should always repaint, however long the intervals were. Larger lists keep repainting on every call.

The job of clearIfNecessary is to force a paint often enough that a scrolling panel looks alive, without paying for a paint on every call. For lists of up to 1000 items the present condition is made of call counts plus an average interval. The user does not perceive calls, though; the user perceives how long the screen has been out of date, and nothing in the condition measures that.

The average looks like a timing rule, but it hardly acts as one. The diffs come from System.currentTimeMillis, so QUICK_RENDER_INTERVAL of 200000 means 200 seconds. Any real scroll has an average far below that, so the first half of the inner condition is practically always true and what decides is renderCounter reaching 50. MAX_RENDER_CALL of 500 only matters when calls are on average more than 200 seconds apart, which is not scrolling at all.

Take calls that arrive 100 ms apart, which is plausible when each one has expensive layout work behind it. At present the first call only records the time, every later average is 100, and the paint comes at the 50th call, 4900 ms after the first. With a limit of 250 ms on the oldest unpainted call, the elapsed values are 0, 100, 200 and 300, so the fourth call paints. The one after it opens a new period, and the rhythm becomes one paint in every four calls.

A fast scroll should not become more expensive. With calls 2 ms apart, the 50th call comes 98 ms after the first, well under 250 ms, so the count still triggers first and the paint lands on the same call as today. The time limit only begins to matter once the gaps exceed roughly 5 ms, which is where waiting for 50 calls starts to be felt.

I could simply lower QUICK_RENDER_INTERVAL to something sensible in milliseconds, but that makes things worse. The average is joined with the 50-call minimum, so a smaller bound can only suppress paints, and slow scrolls would then wait for 500 calls. Lowering the 50 instead would tax fast scrolls for the sake of slow ones. What is needed is an independent condition on elapsed time, joined to the count with an or.

Once that condition exists, the interval buffer and its average have no purpose. Keeping them would leave two notions of time in one decision, one of which almost never says anything. I drop both along with the 500-call limit, so the 50-call limit stands on its own. This does change one odd case: if a 40 minute gap falls just before the 50th call and the nine earlier intervals are 100 ms each, the average is 2400900 / 10 = 240090, and today that call does not paint. Under the new condition it does, which is the simpler promise to make.

The elapsed time needs a well-chosen starting point. Measuring from the last paint would make the first call of every new scroll look overdue and paint at once. I measure from the first call after a paint instead, which is exactly the call at which renderCounter is 1, since clearDirtyComponents sets it to 0 and each call increments it first. That also means the duration of the paint itself is not charged to the next period, so a slow paint cannot immediately provoke another.

A pause needs the same care. If someone scrolls a little, stops for five seconds and touches the panel again, the oldest unpainted call is five seconds old, yet Swing has probably worked through its own queued repaints meanwhile. So a gap of more than 1000 ms restarts the elapsed time as well. Calls arriving five seconds apart then each see 0 ms and are never forced to paint by the clock. I leave renderCounter alone at a pause, because resetting it would postpone paints that the count delivers today.

This has a limit I accept: if single calls are so heavy that they are more than a second apart while the user really is scrolling, the gap is taken for a pause and only the count helps, as it does now. A call after a gap between 250 and 1000 ms does paint, since that still reads as one sluggish scroll. The rule is also only evaluated when a call arrives, so it bounds staleness to the first call at or past the limit and not to an exact moment. A timer would be exact, but once calls stop the normal repaint path should take over, so I see no reason for one.

For the clock I switch to System.nanoTime, because these are pure durations and a correction of the wall clock should neither trigger nor block a paint. Its origin is arbitrary, so the present trick of treating 0 as "no time yet" would not be sound; relying on renderCounter being 1 avoids any such marker. All comparisons are made on differences. Huge mode returns before the clock is read, and since it resets the counter, the first normal call afterwards starts a fresh period instead of inheriting an old timestamp.

For callers nothing changes in form. CockpitViewBaseActivity creates the object with the constructor without arguments and passes a panel and the current item count, and both stay as they are. The comments that mention 500 calls, the average and thresholds that count only calls have to be rewritten with the code, otherwise they would describe a rule that is gone.

A test can install a counting RepaintManager and drive the method with a small panel. It should pin down that 49 rapid calls do not paint and the 50th does, that calls about 100 ms apart paint long before the 50th, that two calls more than a second apart do not paint, and that 1001 items paint on each call while 1000 do not. The timed cases need real sleeps, so their margins should be generous and they should check ranges of calls instead of exact positions.

@@ -2,23 +2,24 @@
 
 import com.datasweep.compatibility.ui.Panel;
 
-import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.RepaintManager;
 
-import org.apache.commons.collections.buffer.CircularFifoBuffer;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Limits how often RepaintManager.paintDirtyRegions runs while a panel scrolls. With more than
- * 1000 items it paints on every call. Otherwise it paints after 500 calls, or after 50 calls once
- * the average of the stored millisecond intervals is at most 200000.
+ * 1000 items it paints on every call. Otherwise it paints after 50 calls, or earlier when a
+ * continuous scroll has gone unpainted for at least 250 milliseconds.
  */
 public class DirtyRegionsClearer {
   private static final Log LOGGER = LogFactory.getLog(DirtyRegionsClearer.class);
-  private static final int MAX_RENDER_CALL = 500;
-  private static final int QUICK_RENDER_INTERVAL = 200000;
+  // a continuous scroll is painted by the first call that finds it unpainted for this long
+  private static final long MAX_STALE_NANOS = TimeUnit.MILLISECONDS.toNanos(250);
+  // a longer gap between two calls counts as a pause and restarts the stale time
+  private static final long SCROLL_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(1000);
 
   private static final int NR_RENDER_CALLS_AT_RENDER_FIRE = 50;
 
@@ -26,10 +27,11 @@
   private static final int MIN_NR_ITEMS_HUGE_MODE = 1000;
 
   /**
-   * Holds only the last 10 intervals. Once it is full, each add drops the oldest entry.
+   * System.nanoTime of the first call since the last paint or scroll pause. Like lastCallTime, it
+   * is only meaningful while renderCounter is above 0.
    */
-  private final CircularFifoBuffer lastRenderTimeDiffs = new CircularFifoBuffer(10);
-  private long lastRenderTime = 0;
+  private long staleSince;
+  private long lastCallTime;
   private int renderCounter;
 
   DirtyRegionsClearer() {
@@ -40,8 +42,8 @@
    * Depending on the internal state and number of items being scrollable, a new rendering will be
    * invoked or not.
    * <p>
-   * Rendering is performed after a maximum number of render calls, or earlier when the average
-   * interval between calls is short and a minimum number of calls has been reached.
+   * Rendering is performed after a fixed number of render calls, or earlier when the calls follow
+   * each other without a pause and the oldest unpainted one is too long ago.
    *
    * @param scrolledPhasePanel The panel that is being scrolled
    * @param sizeItemsToBeDisplayed the number of items that will be displayed
@@ -57,21 +59,10 @@
       return;
     }
 
-    long currentTime = System.currentTimeMillis();
-    // The first timed call only records the time. The buffer therefore gets an entry before
-    // getAvgRenderInterval divides by its size.
-    if (lastRenderTime == 0) {
-      lastRenderTime = currentTime;
-      // nothing todo
-      return;
-    }
-    Long diff = currentTime - lastRenderTime;
-    this.lastRenderTimeDiffs.add(diff);
-    lastRenderTime = currentTime;
+    long currentTime = System.nanoTime();
+    trackStaleTime(currentTime);
 
-    // The average is computed only when the counter is below 500, because || short-circuits.
-    if (this.renderCounter >= MAX_RENDER_CALL || (getAvgRenderInterval() <= QUICK_RENDER_INTERVAL
-        && this.renderCounter >= NR_RENDER_CALLS_AT_RENDER_FIRE)) {
+    if (this.renderCounter >= NR_RENDER_CALLS_AT_RENDER_FIRE || isStaleTooLong(currentTime)) {
       clearDirtyComponents(scrolledPhasePanel);
     } else {
       if (LOGGER.isDebugEnabled()) {
@@ -86,22 +77,24 @@
     if (LOGGER.isDebugEnabled()) {
       LOGGER.debug("******************  repaint renderCounter=" + this.renderCounter);
     }
-    // The thresholds count calls since the last paint, not since construction.
+    // Restarts both limits: the next call has counter 1, which also restarts the stale time.
     this.renderCounter = 0;
   }
 
-  private long getAvgRenderInterval() {
-    long sum = 0;
-    for (Iterator iterator = this.lastRenderTimeDiffs.iterator(); iterator.hasNext();) {
-      Long diffTime = (Long) iterator.next();
-      sum = sum + diffTime;
+  private void trackStaleTime(long currentTime) {
+    // During a pause Swing can paint the queued regions itself, so older calls no longer matter.
+    // The gap is not checked for the first call after a paint, because || short-circuits.
+    if (this.renderCounter == 1 || currentTime - this.lastCallTime > SCROLL_PAUSE_NANOS) {
+      this.staleSince = currentTime;
     }
-    // Integer division truncates: diffs 100, 200 and 301 give 200. The size is at least 1 because
-    // clearIfNecessary adds a diff first.
-    long avgInterval = sum / this.lastRenderTimeDiffs.size();
+    this.lastCallTime = currentTime;
+  }
+
+  private boolean isStaleTooLong(long currentTime) {
+    long staleTime = currentTime - this.staleSince;
     if (LOGGER.isDebugEnabled()) {
-      LOGGER.debug("... AvgRenderInterval=" + avgInterval);
+      LOGGER.debug("... staleMillis=" + TimeUnit.NANOSECONDS.toMillis(staleTime));
     }
-    return avgInterval;
+    return staleTime >= MAX_STALE_NANOS;
   }
 }
